A specialised start action has no way to tell whether triggering the simulation start did anything. The start returns silently when the document is already in simulation mode, and returns the same way after a switch. Anything such an action does around it therefore also happens when nothing was started.

Specialised start actions should be able to prepare a document just before a genuine start, or refuse that start. Once a switch has been attempted, they should learn whether the document really is in simulation mode. The plain start action must keep switching as it does today.

The present method reads the current mode from the centralized holder, asks it whether it is "simul" for the document, and returns if so. Otherwise it looks up the mode named "simul" and sets it. Both paths end in a void return, so whoever called the method learns nothing. A start that switched the mode and a start that was skipped look identical from outside.

That matters because this class is extended. WSimulStartAction overrides actionPerformed(Document) and calls super.actionPerformed(doc), and SimulStartActionWithOpt builds on the same class through the ActionEvent variant. Code placed around the super call runs whether or not a simulation began. To do better, a subclass would have to repeat the mode test itself, including the mode name, and keep that copy in step with this one. The decision is made here, so the information should come from here.

I considered having actionPerformed return a boolean, but its signature is inherited and the override in WSimulStartAction is void, so that would break compilation. A separate listener registry is also possible, but it brings registration and removal for something that only concerns the action's own specialisations. Two protected methods called at the right moments fit better: beforeSimulStart, which returns true by default, and afterSimulStart, which does nothing by default. Existing subclasses compile and behave as they do now, and CentralizedSimul can go on constructing the action with just the application.

The order is the important part. The test for an already running simulation stays first, so a repeated trigger never asks a specialisation to prepare anything. Then beforeSimulStart is consulted; if it returns false, the method returns with the mode untouched and no follow-up call. Only after that is the mode set. Finally the mode is read again for the same document and the answer goes to afterSimulStart. I pass the outcome as a flag instead of calling the method only on success, because a specialisation that prepared something needs a chance to undo it when the switch did not take hold.

Two examples make the difference concrete. With a document whose current mode already answers true for "simul", the present lines set simul to true and return; the new lines return at the same point and call neither method. With a document in another mode, the present test gives false and setValue receives the mode found under "simul". The new lines do the same, with beforeSimulStart giving true in between, and then call afterSimulStart with true if the holder now reports "simul" for that document. If a specialisation returns false from beforeSimulStart, setValue is never reached, an outcome the present lines cannot express short of skipping the whole super call.

Reading the mode again assumes that setValue takes effect before it returns. That is probably so for a holder of a current value, but it should be checked, since a deferred change would make the flag false too early. The second read also assumes that the lookup by name yields a real mode, which an application offering simulation probably guarantees. If setValue throws, the exception propagates as it does today and afterSimulStart is not called, so that method reports completed attempts only.

The mode test now happens twice and the lookup once, so the literal "simul" would appear three times. I put it in a private constant and move the test into a small private helper, which keeps the check before and the check after from drifting apart. The value itself must not change, because the modes are found by that name. The opening comment and the method's description also need to mention the new steps, otherwise they describe only half of the behaviour.

Tests should use a small subclass that records its calls. They should pin down that an already simulating document triggers neither method, that a refusal leaves the mode alone and gives no follow-up, that an accepted start calls both in order with true, and that a holder which ignores the switch yields false. One more test with the plain action should confirm that it still ends up in "simul".

@@ -1,7 +1,9 @@
 /*
  * Switches the application into the "simul" mode through its centralized mode holder. It returns
  * without effect when there is no document or application, or when the current mode already
- * reports "simul" for that document. Its enable rule is the exact negation of the stop action's
+ * reports "simul" for that document. Otherwise a specialised action is asked first whether the
+ * start may go ahead, and is told afterwards whether the document really reached the mode. The
+ * enable rule is the exact negation of the stop action's
  * rule: active when no simulator exists or the existing one cannot simulate.
  */
 package Petri.Simul.Actions;
@@ -25,6 +27,9 @@
 //*******************************************************************************************************************
 public class SimulStartAction extends PSimulAbstractAction
 {
+    /** Name under which the simulation mode is known to the centralized modes **/
+    private static final String SIMUL_MODE = "simul";
+
     //===================================================================================================================
 	public SimulStartAction(ApplSimul appli) {
 		super(appli,"MENU_SIMUL_START",ResIcon.getIcon("SimulStart"), null);
@@ -38,6 +43,8 @@
     //===================================================================================================================
     /**
 	 * Switches the application to the simulation mode when it is not already in it.
+	 * {@link #beforeSimulStart} can refuse the switch; {@link #afterSimulStart} receives its outcome.
+	 * Neither is called when the document is already in the simulation mode.
 	**/
     //===================================================================================================================
     @Override public void actionPerformed(Document doc) {
@@ -49,15 +56,41 @@
         CentralizedMode centralizedMode = appli.getModes();
         // The current mode is tested against this document; if it is already "simul", the method
         // returns instead of setting the same mode again.
-        boolean simul = centralizedMode.getMode().isMode(doc, "simul");
+        if ( isSimul(centralizedMode, doc) ) return;
 
-        if ( simul ) {
-            return;
-        }
+        // From here on the start is a genuine one; a specialised action may still refuse it.
+        if ( !beforeSimulStart(doc) ) return;
+
         // The target mode is looked up by the name "simul" in the same holder and made its current
         // value.
-        centralizedMode.setValue(centralizedMode.getMode("simul"));
+        centralizedMode.setValue(centralizedMode.getMode(SIMUL_MODE));
+        // The mode is read again, so that the outcome reported is the one really in force.
+        afterSimulStart(doc, isSimul(centralizedMode, doc));
 	}
+
+    //===================================================================================================================
+    private static boolean isSimul(CentralizedMode centralizedMode, Document doc) {
+        return centralizedMode.getMode().isMode(doc, SIMUL_MODE);
+    }
+
+    //===================================================================================================================
+    /**
+	 * Called just before the switch to the simulation mode, to prepare the document.
+	 * @return false to refuse the start and leave the current mode as it is
+	**/
+    //===================================================================================================================
+    protected boolean beforeSimulStart(Document doc) {
+        return true;
+    }
+
+    //===================================================================================================================
+    /**
+	 * Called once the switch has been attempted, never after a refusal.
+	 * @param started true if the document is now in the simulation mode
+	**/
+    //===================================================================================================================
+    protected void afterSimulStart(Document doc, boolean started) {
+    }
 
     //===================================================================================================================
     //===================================================================================================================
